The sign-in screen sends the check-in from scratch every time the activity is created. Rotating the device after a successful scan therefore submits the same check-in a second time. After a network error the screen shows only the error message and offers no way to try again, so the user has to scan the code once more. While the request is running the screen shows nothing.

The screen should show that a check-in is in progress. After a network error it should say it can be retried with a tap, and tapping it should send the same check-in again. A settled outcome should survive recreation without being sent again.

Today `onCreate` looks up `tv_signin_result`, reads `QRCODE_DATA` from the intent and calls `addSignInInfo` unconditionally. `addSignInInfo` parses the JSON into `signInTypeEntity`. If parsing fails it writes the "解析失败" label. Otherwise it calls `QRCodeTask.getInstance().addCheckIn` with the cached user id, `signintype` and `signincode`. The callbacks write "签到成功", "签到失败" or `errorCode.getMsg()` into the same view. Nothing is kept in a `Bundle`, and nothing reacts to taps on the result view.

The duplicate submission has a simple cause. A configuration change destroys and recreates the activity with the same intent, and the new `onCreate` runs `addSignInInfo(strJson)` again. The check-in is a server-side action, not a read, so a rotation after "签到成功" sends a second `addCheckIn` for the same user and code. The `isFinishing()` guards in the callbacks do not help here, because a recreated activity is not finishing. They only stop writes after the user has really left.

The missing retry is just as direct. `onFailOnUiThread` writes the error message and stops there. The parsed entity is still in the field, but no code path reaches `addCheckIn` again. The user's only way back is another scan, which re-enters through the intent.

I want a single place that performs the submission so that both the first attempt and a retry go through it. That means splitting `addSignInInfo` into a parse step and a submit step. `parseSignInInfo` keeps the existing try/catch, adding only `hasResult = true` to the catch and keeping the comment about a null entity landing in the catch, and returns whether parsing succeeded. `submitCheckIn` holds the `addCheckIn` call. `addSignInInfo` stays as the small entry point that parses and then submits, so `onCreate` still reads the same way for a fresh launch.

To avoid re-indenting the whole callback body, `submitCheckIn` keeps two nested conditions. The outer one is the existing `signInTypeEntity!=null` check. In place of the old `isSuccess` test there is a new `!isSubmitting` guard. That guard also does real work: a second tap while a request is in flight must not send a second check-in. Inside the guard the method sets `isSubmitting`, clears `canRetry` and writes "签到中..." into the view so that the pending state is visible.

The success and failure runnables clear `isSubmitting` and set `hasResult`. Only the failure branch sets `canRetry` and adds the hint "\n点击重试" after the error message. Success, an empty answer ("签到失败") and a parse failure are final. Retrying an empty server answer would most likely just repeat it, and retrying a parse failure cannot change anything. The click listener on `tv_signin_result` therefore acts only when `canRetry` is true, and `submitCheckIn` itself refuses while a request is running.

For recreation I considered making the request idempotent on the server or caching results in `QRCodeTask`. Both reach outside this screen and change behaviour that other callers may rely on. The outcome already lives in this activity, so saving it in `onSaveInstanceState` is the narrow fix. I save the text currently in the view and the `canRetry` flag, and only when `hasResult` is true and `isSubmitting` is false. Storing the text rather than re-deriving it keeps every current label and error message exactly as the user saw it.

On restore, `onCreate` checks for the saved text key. If present, it puts the text back, sets `hasResult`, restores `canRetry` and returns without submitting. When `canRetry` is restored, the entity is needed for a retry, so the restore path calls `parseSignInInfo(strJson)` again. That string parsed fine the first time, since `canRetry` can only be set after a submission. The parse is therefore silent and only refills `signInTypeEntity` and `signinTitle`.

One edge case remains. If the activity is recreated while a request is still in flight, nothing is saved and the new instance submits again, as it does today. There is no answer to keep at that point, and guessing one would be worse. The old instance's callback still runs against the old view. That is harmless, but it probably means the user sees the new request's answer rather than the first one. This is no regression, just the case the change does not cover.

Fresh launches behave as before. A launch with "not json" writes "解析失败:\nnot json", sets `hasResult`, leaves `canRetry` false and makes no request. Two separate launches with the same code each submit, because a fresh intent arrives without saved state. Test code launches the activity twice with one code and expects exactly that, so `first` and `again` still each get their own check-in. The only visible differences on a fresh launch are the "签到中..." text before the answer arrives and the retry hint after a network error.

Two examples. Suppose a valid code succeeds and the device is then rotated. Today the new instance calls `addCheckIn` a second time and shows whatever the second answer is. With the new lines, the saved "签到成功" is restored and no request is sent. Now suppose the request fails with a message m. Today the view shows m and stays that way. Afterwards it shows m followed by a line "点击重试". A tap shows "签到中..." again and calls `addCheckIn` with the same user id, type and code. After rotating with that failure on screen, the same text comes back and the tap still works.

A test should pin several things down. The "not json" text must stay unchanged, and a tap on it must send nothing. A recreated activity with a settled success must not call `addCheckIn` again. After a simulated failure the text must end with the retry hint, and a tap must cause exactly one new request even if tapped twice quickly. The `isFinishing()` guards stay where they are, so updates are still skipped once the user has left.

@@ -34,6 +34,18 @@
     public static final String QRCODE_DATA = "QRCODE_DATA";
     TextView tv_signin_result;
     SignInTypeEntity signInTypeEntity;
+    /**
+     * Keys that carry a settled outcome across a recreation of the activity, so that a rotation
+     * does not submit the same check-in a second time.
+     */
+    private static final String STATE_RESULT_TEXT = "STATE_RESULT_TEXT";
+    private static final String STATE_CAN_RETRY = "STATE_CAN_RETRY";
+    /** True while a check-in request is in flight; further submissions are ignored meanwhile. */
+    boolean isSubmitting;
+    /** True once an outcome (including a parse failure) is shown in the result view. */
+    boolean hasResult;
+    /** True when the shown outcome is a network error that a tap on the result view may retry. */
+    boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +65,42 @@
         // The result view is looked up before addSignInInfo runs, because the parse-failure branch
         // writes to it immediately.
         tv_signin_result = (TextView) findViewById(R.id.tv_signin_result);
+        // After a network error the result view offers to send the same check-in again.
+        tv_signin_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    submitCheckIn();
+                }
+            }
+        });
         strJson= getIntent().getStringExtra(QRCODE_DATA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            // Recreated after an outcome was already shown (for example on rotation): restore it
+            // instead of checking in a second time.
+            tv_signin_result.setText(savedInstanceState.getString(STATE_RESULT_TEXT));
+            hasResult = true;
+            canRetry = savedInstanceState.getBoolean(STATE_CAN_RETRY);
+            if (canRetry) {
+                // The entity is needed again for a retry; this string parsed fine the first time.
+                parseSignInInfo(strJson);
+            }
+            return;
+        }
         addSignInInfo(strJson);
     }
 
     private void addSignInInfo(final String jsonStr) {
+        if (parseSignInInfo(jsonStr)) {
+            submitCheckIn();
+        }
+    }
+
+    /**
+     * Parses the scanned JSON into signInTypeEntity and returns whether it succeeded. On failure
+     * the failure label with the raw text is shown as a final outcome.
+     */
+    private boolean parseSignInInfo(final String jsonStr) {
         boolean isSuccess = true;
         // Any exception from parsing or from reading the title, including a null parsed entity,
         // lands in the catch and skips the request.
@@ -67,10 +110,21 @@
         } catch (Exception e) {
             tv_signin_result.setText("解析失败:\n" + jsonStr);
             isSuccess = false;
+            hasResult = true;
         }
+        return isSuccess;
+    }
 
-        if (isSuccess) {
-            if(signInTypeEntity!=null) {
+    /**
+     * Submits the check-in for the parsed entity, both for the first attempt and for a retry. A
+     * request already in flight is not sent twice.
+     */
+    private void submitCheckIn() {
+        if(signInTypeEntity!=null) {
+            if (!isSubmitting) {
+                isSubmitting = true;
+                canRetry = false;
+                tv_signin_result.setText("签到中...");
                 // Sends the user id from CacheTask plus the type and code taken from the parsed
                 // JSON.
                 QRCodeTask.getInstance().addCheckIn(CacheTask.getInstance().getUserId(), signInTypeEntity.signintype, signInTypeEntity.signincode, new SimpleResultCallback<String>() {
@@ -84,6 +138,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isSubmitting = false;
+                                hasResult = true;
                                 // Any non-empty response string counts as success. An empty or
                                 // null body shows the failure label.
                                 if (!TextUtils.isEmpty(result)) {
@@ -104,7 +160,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_signin_result.setText(errorCode.getMsg());
+                                isSubmitting = false;
+                                hasResult = true;
+                                // Only a network error may be retried, by tapping the result view.
+                                canRetry = true;
+                                tv_signin_result.setText(errorCode.getMsg() + "\n点击重试");
                             }
                         });
                     }
@@ -112,4 +172,15 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled outcome is kept. A request still in flight has no answer to keep, so the
+        // new instance sends it again, as it always has.
+        if (hasResult && !isSubmitting) {
+            outState.putString(STATE_RESULT_TEXT, tv_signin_result.getText().toString());
+            outState.putBoolean(STATE_CAN_RETRY, canRetry);
+        }
+    }
 }
